Cancelling a playlist job does not reliably stop its result from getting out. A load that is cancelled while its playlist is being built still records FRESH and hands the playlist to AudioService, and then reports itself as cancelled. A cancel that lands just before an expand creates its builder is lost, so the expand finishes and replaces the current playlist. A cancel sent while a save is writing can flag that save, yet the save still reports SAVED. After a cancel, a load or expand should publish nothing, and a running save should be left to finish, as it already is on destroy.

A cancel reaches the service on the main thread in onStartCommand. There it sets the volatile cancelled flag, marks whatever playlistStore currently holds as CANCELLED, cancels whatever playlistExpander currently holds, and calls stopSelf. The worker thread notices this only where it checks, and the order of those checks against the points where results are made visible is what goes wrong.

In loadPlaylist, a load that passes the age test builds the playlist with createPlaylist, records FRESH and calls AudioService.onPlaylistLoaded, all inside the helper. The decision about whether the load was cancelled is made later, in onHandleIntent, which tests cancelled, the loader and a leftover builder. Suppose the cancel arrives while createPlaylist runs. The loader was not flagged when isCancelled was read, so FRESH is stored and AudioService gets the playlist. onHandleIntent then sees cancelled set and records CANCELLED_LOADING with an error broadcast. currentPlaylist is left unchanged. AudioService now holds a playlist the manager calls cancelled, and readStatus briefly showed FRESH.

There is a second gap at the start of the load. playlistStore is replaced with a new loader, and only after that does reading begin. A cancel that arrives before the new loader is stored flags the previous loader, which is finished and irrelevant. The new loader reads the whole file and reaches the FRESH path described above. The cancelled flag catches the outcome later, but the file has been read and AudioService has been told.

The expand branch has the same race in a sharper form. It tests cancelled once, before touching resources, and then stores a fresh Playlist.Builder. Its final check looks only at playlistExpander.isCancelled. A cancel that arrives between the first test and the store cancels the old builder or nothing, and the new builder is never flagged. The expand then records EXPANDED, passes the result to AudioService, replaces currentPlaylist and may go on to save. The cancel is lost entirely.

Saves are handled inconsistently. onDestroy spares a loader while status is SAVING, and its comment says a running save is not flagged. onStartCommand flags playlistStore no matter what the status is. If PlaylistLoader.save honours that state, which is probably the point of the state field, the write can stop part way. The lines after the save do not look at the loader's state, so SAVED is recorded and the saved broadcast goes out anyway. The cancel produces a report that is false.

My aim is one rule. A cancelled load or expand publishes nothing, meaning no success status, no AudioService notice, no currentPlaylist change and no success broadcast. A save that has started is left to finish. I keep the existing statuses and broadcasts. CANCELLED_LOADING and CANCELLED_EXPANDING with broadcastError already describe a cancel, and I add no new status value.

For the load, publishing moves out of loadPlaylist and into onHandleIntent, after the cancel test. The helper only builds and returns the playlist. The success branch then records FRESH, calls AudioService.onPlaylistLoaded, stores currentPlaylist and sends the loaded broadcast, in that order, which keeps the old order of notice before store. I could have added a second cancel test inside the helper just before the notice. That would leave two places deciding the same thing, and the later test in onHandleIntent could still contradict the earlier one. Deciding once, then publishing, is simpler. While reshaping that branch I drop the nested playlist null test that repeats the else-if above it.

Because the helper no longer records FRESH, a createPlaylist that returns null would leave LOADING in the preferences. isLoading would then report true indefinitely, even after the service stops. I record ERROR_LOADING for that case, which matches what the not-loaded broadcast comment says it carries. Before this, the same case stored FRESH and passed null to AudioService, which is probably never reached, but it should not leave the job looking as if it were still loading.

To close the start-of-load gap, loadPlaylist tests cancelled right after it stores the new loader and returns null without reading. Testing after the store matters. A cancel that comes after this test finds the new loader in playlistStore and flags it, and a cancel that came before is seen by the test. Either way, onHandleIntent records CANCELLED_LOADING. I leave the leftover-builder term in the load test alone. It is redundant with the flag, but this work is about ordering, not about that test.

For the expand, the builder's resource work now runs only when playlistExpander is non-null and cancelled is still false, and the final test becomes cancelled or a cancelled builder. A cancel in the window before the store therefore skips getStringArray, leaves expandedPlaylist null, and ends in CANCELLED_EXPANDING with the playlist id, not in EXPANDED. Checking the flag at the end alone would be enough for correctness. Checking it before the reads as well avoids doing resource work for a job that is already cancelled.

The save that follows an expand now also requires cancelled to be false. A cancel that arrives after EXPANDED but before the save begins skips the save, and the status stays EXPANDED, which is true because the expand did finish. Once the save has begun, the status moves to SAVING, and onStartCommand, like onDestroy, leaves playlistStore alone while status is SAVING. There is still a narrow window. A cancel arriving between the final test and savePlaylist storing SAVING flags only the previous loader, and the save runs to completion. That is consistent with the rule, because the report then matches what happened.

The status field comment gains a note that onStartCommand reads it. The cancelled and playlistStore comments, and the header, are rewritten to state the new guarantees. The load branch comment and the one on saving after an expand are updated to match.

Two examples. First, a LOAD of a fresh file where the cancel arrives during createPlaylist. Today this gives FRESH, AudioService notified, then CANCELLED_LOADING and an error broadcast. With the change it gives LOADING, then CANCELLED_LOADING and an error broadcast, with no notice and currentPlaylist untouched. Second, an EXPAND with SAVE_AFTER_EXPANDING where the cancel lands between the first cancelled test and the new builder. Today this gives EXPANDED, a replaced currentPlaylist, an expanded broadcast, then SAVING and SAVED. With the change it gives CANCELLED_EXPANDING and an error broadcast carrying the playlist id, and nothing is saved.

A test should pin down these cases. Cancelling before a LOAD is handled must end in CANCELLED_LOADING, with AudioService not told and isLoading false afterwards. Cancelling before an EXPAND stores its builder must end in CANCELLED_EXPANDING with currentPlaylist unchanged. A cancel during a save must still end with readStatus returning SAVED. Existing success paths should still end in FRESH, EXPANDED and SAVED, as the existing tests expect.

@@ -6,6 +6,8 @@
  * outcome as a local broadcast. The loaded or expanded playlist is kept in a static field, so
  * EXPAND and SAVE need a prior LOAD or setCurrentPlaylist. A CANCEL request is handled on the main
  * thread in onStartCommand, which flags the running loader or builder while the worker is busy.
+ * A cancelled load or expand publishes nothing: no success status, no AudioService notice and no
+ * success broadcast. A save that is already running is left to finish, as in onDestroy.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -39,17 +41,20 @@
     private static Playlist currentPlaylist;
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, which is why it
-     * is volatile. The LOAD and EXPAND branches check it after or before their work.
+     * is volatile. LOAD checks it before reading the file and again before publishing the result.
+     * EXPAND checks it before reading resources, after building and before saving, so a cancel
+     * that lands before the new loader or builder is stored is not lost.
      */
     private volatile boolean cancelled;
     /**
      * In-memory copy of the status last written by setStatus. broadcastError and the not-loaded
-     * broadcast read it, so the status must be set before they are sent.
+     * broadcast read it, so the status must be set before they are sent. onStartCommand and
+     * onDestroy read it to leave a running save alone.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Holds the loader for the current or last load or save, so onStartCommand and onDestroy can
-     * mark it cancelled from another thread.
+     * mark it cancelled from another thread. Neither marks it while the status is SAVING.
      */
     private volatile Playlist.PlaylistLoader playlistStore;
     /**
@@ -153,12 +158,20 @@
 
     /**
      * Returns null unless the file was read and is fresh. Every outcome except a cancel leaves a
-     * matching status.
+     * matching status, except that a fresh result sets no status here: onHandleIntent records
+     * FRESH and tells AudioService only after its cancel check, so a cancelled load never reaches
+     * AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
+            // A cancel that arrived before the loader above was stored flagged only the previous
+            // loader, so the service flag is checked here and the file is not read at all. A
+            // cancel that arrives after this check finds the new loader in playlistStore.
+            if (cancelled) {
+                return null;
+            }
             try {
                 // The time is taken before the file is read, so the age is measured from the start
                 // of the load.
@@ -179,12 +192,13 @@
                         if (maxAgeMillis > 0 && (msAge < 0 || msAge > maxAgeMillis)) {
                             setStatus(PlaylistStatus.STALE);
                         } else {
+                            // FRESH and the AudioService notice are left to onHandleIntent, which
+                            // gives them only after its cancel check. The status stays LOADING
+                            // until then. A missing playlist counts as a load error, so the job
+                            // does not leave LOADING behind.
                             playlist = playlistStore.createPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
-
-                            // AudioService is told before onHandleIntent stores the playlist in
-                            // currentPlaylist and sends the loaded broadcast.
-                            AudioService.onPlaylistLoaded(playlist);
+                            if (playlist == null)
+                                setStatus(PlaylistStatus.ERROR_LOADING);
                         }
                     }
                 }
@@ -352,25 +366,32 @@
 
                     // A cancel can come from the service flag, the loader, or a builder left
                     // cancelled by an earlier expand. Any of them makes the load count as
-                    // cancelled even if a playlist was read.
+                    // cancelled even if a playlist was read, and then nothing of the load is
+                    // published.
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The loaded playlist becomes the source for later EXPAND and SAVE
-                            // requests.
-                            currentPlaylist = playlist;
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // FRESH is recorded only after the cancel check, so a cancelled load
+                        // never shows FRESH.
+                        setStatus(PlaylistStatus.FRESH);
+
+                        // AudioService is told before the playlist is stored in currentPlaylist
+                        // and the loaded broadcast is sent.
+                        AudioService.onPlaylistLoaded(playlist);
+
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // The loaded playlist becomes the source for later EXPAND and SAVE
+                        // requests.
+                        currentPlaylist = playlist;
+
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -419,7 +440,10 @@
 
                         if (res != null) {
                             playlistExpander = new Playlist.Builder(playlist.id, playlist.title);
-                            if (playlistExpander != null) {
+                            // A cancel that arrived after the check above but before the builder
+                            // was stored flagged only the previous builder. The flag is read again
+                            // here so no resources are read for a job that is already cancelled.
+                            if (playlistExpander != null && !cancelled) {
                                 String[] files = res.getStringArray(res_files);
                                 String[] titles = res.getStringArray(res_titles);
                                 String[] descriptions = res.getStringArray(res_descriptions);
@@ -437,8 +461,9 @@
                         }
                     }
                     // Checked after build, so a cancel that arrives during addTracks or build wins
-                    // over a finished result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // over a finished result. The service flag is checked too, so a cancel that
+                    // reached only the previous builder is not lost.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -460,8 +485,10 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // Saves the expanded playlist through the same path as SAVE, so its status
-                        // moves on to SAVING and then SAVED or ERROR_SAVING.
-                        if (saveAfter) {
+                        // moves on to SAVING and then SAVED or ERROR_SAVING. A cancel that arrived
+                        // before the save starts skips it and leaves EXPANDED. Once SAVING is
+                        // stored, a cancel no longer touches the save.
+                        if (saveAfter && !cancelled) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
@@ -496,7 +523,9 @@
             // CANCEL here reaches a running job instead of waiting in the queue behind it.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (playlistStore != null) {
+                // Like onDestroy, a running save is left alone: flagging its loader could stop the
+                // write part way while savePlaylist still goes on to report SAVED.
+                if (status != PlaylistStatus.SAVING && playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
